The debug discovery listener only produces a correct file for the first discovery it sees. If discovery runs again on the same listener, the second file is not a valid array: the first entry gets a leading comma, and an empty run ends up as a bracket, a newline and a bracket instead of "[]". If an earlier run never completed, its file handle also stays open for good. Every discovery should start from a clean state, release anything a previous run left open, and write a well-formed array of its own entries, so the bootstrap log stays readable across repeated discoveries.

The listener keeps three pieces of state across callbacks: the open writer, the status and the hasEndpoints flag that decides whether a comma goes before the next entry. discoveryStarted resets the timestamp and the status and opens a new FileWriter, but it never touches hasEndpoints and never looks at whether a writer is already open. Both are set for exactly one run; closeWriter nulls the writer only when a run completes or fails, and nothing returns hasEndpoints to its starting value.

The flag is the clearer problem. It becomes true with the first endpoint and stays true after discoveryCompleted, because closeWriter only nulls the writer. Take a first run with endpoint A, completed: the file holds "[\n  A\n]" and the status becomes SUCCESS. A second run on the same listener with endpoint B then writes '[', sees hasEndpoints already true, writes a comma, and the file ends as "[,\n  B\n]", which is not a valid array. An empty second run is also wrong. discoveryCompleted sees the stale flag and writes '\n' before ']', giving "[\n]" instead of "[]". With hasEndpoints cleared at the start of each run, these cases give "[\n  B\n]" and "[]".

The writer is the second problem. If a run is started again before the previous one reached discoveryCompleted or discoveryFailed, the old FileWriter is overwritten in the field without being closed. Its file handle leaks, and anything still buffered in it is lost. Because every write path goes through the field, nothing can reach that writer again, so the only place to release it is discoveryStarted itself, before the new FileWriter is created.

To release it I call the existing closeWriter rather than writing a second close routine. closeWriter already handles a null writer, nulls the field even if close throws, and may set DELIVERY_FAILED if the current status is not final. That status change would belong to the abandoned run. It cannot leak into the new one, because discoveryStarted assigns DELIVERY_IN_PROGRESS straight after, unconditionally, as it does today. The order matters: close first, then reset the flag, timestamp and status, then open. Closing before opening also means the old writer's buffered output is flushed before the new FileWriter truncates the file, so nothing from the old run can end up after the new content.

An alternative is to refuse a second discoveryStarted, or to ignore it while a writer is open. That would lose the newer run, which is the one a reader of the debug file cares about, and the status would then describe a run that was abandoned. Restarting cleanly matches what discoveryStarted already does with the timestamp and status, which it overwrites without regard to their earlier values.

The failure path of discoveryStarted still works. If the FileWriter constructor throws, the field is already null because closeWriter ran, so discoveryFailed has nothing to close. The status moves from the in-progress value to DELIVERY_FAILED, probably not final before that, as the existing comment assumes. The "first final outcome sticks" rule now applies per discovery, not per listener. The class comment has to say so, and the comments on hasEndpoints and closeWriter have to mention the reset and the reuse. The file format, the status values and the constructor used by the loader do not change. A single run writes exactly what it wrote before.

A test should run two discoveries on one listener against a temporary file: first with A, completed, then with B, completed. It should check that the file reads "[\n  A\n]" and then "[\n  B\n]", with SUCCESS after each. A second test should run A, then an empty run, and expect "[]". A third should start a run, add an endpoint, start again without completing, add B and complete, and expect "[\n  B\n]" with the status SUCCESS.

@@ -4,7 +4,9 @@
  * endpointDiscovered call appends one entry. discoveryCompleted closes the array and the file. Any
  * write failure moves the status toward a failure value and closes the writer, after which later
  * calls return early because the writer is null. Status changes are only made while the current
- * status is not final, so the first final outcome sticks.
+ * status is not final, so the first final outcome of a discovery sticks. The same listener may see
+ * several discoveries: each discoveryStarted begins a fresh run, closes any writer an unfinished
+ * earlier run left open, and rewrites the file from scratch.
  */
 package obnonex.apip;
 
@@ -26,7 +28,8 @@
     private volatile DiscoveryStatus status;
     /**
      * Decides whether a comma is needed before the next entry; it stays false for an empty
-     * discovery, so the output is "[]".
+     * discovery, so the output is "[]". It is cleared at the start of every discovery, so entries
+     * written by an earlier run never put a leading comma or a stray newline into a later one.
      */
     private boolean hasEndpoints;
 
@@ -38,6 +41,11 @@
 
     @Override
     public void discoveryStarted(long discoveryTimestamp) {
+        // A writer still open here belongs to an earlier run that never completed. Close it
+        // before the file is reopened so its handle does not leak. Any status closeWriter sets
+        // while doing so belongs to that abandoned run and is replaced just below.
+        closeWriter();
+        hasEndpoints = false;
         this.discoveryTimestamp = discoveryTimestamp;
         status = DiscoveryStatus.DELIVERY_IN_PROGRESS;
         try {
@@ -122,7 +130,8 @@
 
     /**
      * Nulls the writer even if close throws, so later callbacks see a closed listener and do
-     * nothing.
+     * nothing. discoveryStarted also uses it to drop a writer left open by an unfinished earlier
+     * run before a new one begins.
      */
     private void closeWriter() {
         if (writer == null) {
